The list adapter only knows how to lay out a row for two codes, "ssq" and "qlc". Other screens build it with whatever code they are given. For any other code, or a null code, the sixth number cell keeps whatever the inflated layout gives and its value is never bound. A row that carries item2_6 therefore never shows it, and a row without one still gets the layout's default cell. For those codes, each row should show the sixth cell only when the row has a value for it. "ssq" and "qlc" must look exactly as they do today.

Today getView binds item1 and item2_1 to item2_5 for every row. It then compares the code string from the constructor against "ssq" and "qlc". With "ssq" it hides itemLay2_6 and never binds item2_6. With "qlc" it shows itemLay2_6, restyles the item4 block with item_bool_bg2 and colorPrimary, and binds item2_6. The comment above that branch says it outright: a null code or any other code touches none of these views, so they keep what the inflated layout gives.

That is the gap. One caller builds the adapter with the literal "ssq". The other passes a code variable it holds itself, so the adapter probably receives codes beyond these two, and possibly null. For every such code the sixth cell has the same visibility on every row, taken from the layout. Its text is never set from the data. A game whose rows carry a sixth number cannot show it, and a game without one may still show an empty or default cell, depending on the XML.

I could simply add more string cases to the if/else chain for each game the other screen might pass. The code gives no list of those games, though, and each new one would need another edit here. The data already says what is needed: a row either has an item2_6 value or it doesn't. For codes with no fixed rule, the row should decide. Only "ssq" and "qlc" keep their fixed rules, because callers depend on them looking as they do now.

The code is set only in the constructor and never changes, so every row of one adapter takes the same branch. That makes it natural to decide the rule once, in the constructor, rather than repeat null-safe string comparisons on every getView call. I'll keep the two code literals as named constants and resolve them into an int field holding one of three modes: always hidden, always shown with the qlc styling, or decided per row. Comparing with CODE_SSQ.equals(code) handles null without the separate null check the current lines need. A null code falls into the per-row mode, like any other unknown code. The code field itself stays as it is, since nothing here needs it to change.

The per-row mode needs care because views are recycled. With "ssq" and "qlc" the adapter always writes the same visibility, so a recycled view can never carry state from a different rule. In the per-row mode, one row may show the cell and the next may not. So that branch must set visibility both ways on every call, VISIBLE or GONE. It must also always set itemTv2_6's text, to an empty string when the row has nothing, so a recycled cell never briefly shows the previous row's number.

What counts as "has a value"? The existing convention maps a missing key or null value to an empty string. I'll reuse it: the cell shows when the resulting text is non-empty. A row holding an empty string for item2_6 therefore hides the cell rather than showing a blank box. That seems the right reading of "the row has a sixth number". A value whose toString is non-empty, such as the Integer 7, shows as "7", just as the other cells already convert their values.

While I'm in getView, the binding itself is awkward. Every cell calls dataList.get(position).get(key) twice in a ternary. That is eighteen lookups for nine cells and a long line to read each time. The per-row rule needs the item2_6 text once for the decision and once for the binding. I'll read the row map once into a local and add a small private static textOf(row, key) helper with exactly today's rule: null gives "", otherwise toString. Every text cell then goes through the same function, so the empty-string convention lives in one place and the per-row check uses the same definition as the binding. This helps the feature directly, so it isn't a stray cleanup.

The qlc branch keeps its calls in the same order: visibility, background drawable, text colour, then item2_6 text. The deprecated setBackgroundDrawable and getDrawable calls stay as they are; changing them is unrelated work. The ssq branch still only hides the layout and still leaves itemTv2_6 unbound, as before. item3 and item4 are still bound after the branch for every mode, so the comment saying the restyled item4 block still gets its text stays true. I'll only route those two lines through textOf.

For unknown codes the item4 block keeps its layout styling. Nothing in the data suggests any other styling, and the task is only about the sixth cell. The comments must follow the new behaviour. The file header should say the code is resolved into a rule at construction and that other codes decide the sixth cell per row. The field comment on code should no longer promise that every row takes the same branch. It still does, at the mode level, but in the per-row mode the visible outcome varies by row. The big comment above the branch currently says a null or other code touches none of these views. That is no longer true, so it has to be rewritten.

Two examples. Take an adapter built with code "dlt" and a row holding item2_6 → "07". Today itemLay2_6 keeps its inflated visibility and itemTv2_6 keeps whatever text the layout defines, because neither branch matches. With the new rule the mode is per-row, textOf gives "07", the layout is set VISIBLE and the cell reads "07". A second row in the same adapter with no item2_6 key gives "", so the layout becomes GONE and the text becomes "". If that row reuses the view from the first, the old "07" is overwritten, not kept.

The same row in an adapter built with "ssq" gives what it does today: itemLay2_6 GONE, itemTv2_6 untouched, item4 block unstyled. With "qlc": itemLay2_6 VISIBLE, item_bool_bg2 behind item4, colorPrimary text, and "07" in the sixth cell. So the caller that passes "ssq" sees no difference. The caller passing its own code sees a difference only when that code is something other than the two known ones, and that is the change asked for.

A test should pin down three things. First, with "ssq" and "qlc", visibility, background, text colour and the item2_6 text must match today's behaviour, including itemTv2_6 staying unbound under "ssq". Second, with an unknown code and with null, a row with a non-empty item2_6 shows and binds it, while rows with a missing key, a null value or an empty string hide it. Third, in the per-row mode, a view first bound to a row with a sixth value and then reused for a row without one must end up GONE with empty text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows read from maps under item1, item2_1 to item2_6, item3 and item4.
  * getView inflates second_list_item once per reusable view and caches its text views and two
- * LinearLayouts in a ViewHolder tag. It binds the five cells every row shows, then lets the code
- * string given at construction decide whether the sixth cell appears and how the item4 block is
- * styled. Last, it binds item3 and item4.
+ * LinearLayouts in a ViewHolder tag. It binds the five cells every row shows, then applies the
+ * sixth-cell rule resolved from the code string at construction: "ssq" always hides the sixth
+ * cell, "qlc" always shows it and restyles the item4 block, and any other code (or null) shows
+ * the sixth cell only for rows that carry an item2_6 value. Last, it binds item3 and item4.
  */
 package com.selvitia.cp.adapter;
 
@@ -21,11 +22,22 @@
 import java.util.HashMap;
 
 public class SecondAdapter extends BaseAdapter {
+    private static final String CODE_SSQ = "ssq";
+    private static final String CODE_QLC = "qlc";
+
+    /** The sixth cell is always hidden and item2_6 is never bound. */
+    private static final int SIXTH_CELL_HIDDEN = 0;
+    /** The sixth cell is always shown, bound, and the item4 block is restyled. */
+    private static final int SIXTH_CELL_SHOWN = 1;
+    /** Each row shows the sixth cell only when its item2_6 text is not empty. */
+    private static final int SIXTH_CELL_BY_ROW = 2;
+
     /**
      * Compared with equals, so case matters, and set only in the constructor, so every row of one
-     * adapter takes the same branch in getView.
+     * adapter follows the same sixth-cell rule in getView.
      */
     private String code;
+    private final int sixthCellMode;
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
@@ -39,6 +51,13 @@
         this.context = context;
         this.code = code;
         inflater = LayoutInflater.from(context);
+        if (CODE_SSQ.equals(code)) {
+            sixthCellMode = SIXTH_CELL_HIDDEN;
+        } else if (CODE_QLC.equals(code)) {
+            sixthCellMode = SIXTH_CELL_SHOWN;
+        } else {
+            sixthCellMode = SIXTH_CELL_BY_ROW;
+        }
     }
 
     @Override
@@ -81,34 +100,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, Object> row = dataList.get(position);
+
         // A missing key or null value shows an empty string, so a reused view never keeps text
         // from its earlier row.
-        viewHolder.itemTv1.setText(dataList.get(position).get("item1") != null ? dataList.get(position).get("item1").toString() : "");
-        viewHolder.itemTv2_1.setText(dataList.get(position).get("item2_1") != null ? dataList.get(position).get("item2_1").toString() : "");
-        viewHolder.itemTv2_2.setText(dataList.get(position).get("item2_2") != null ? dataList.get(position).get("item2_2").toString() : "");
-        viewHolder.itemTv2_3.setText(dataList.get(position).get("item2_3") != null ? dataList.get(position).get("item2_3").toString() : "");
-        viewHolder.itemTv2_4.setText(dataList.get(position).get("item2_4") != null ? dataList.get(position).get("item2_4").toString() : "");
-        viewHolder.itemTv2_5.setText(dataList.get(position).get("item2_5") != null ? dataList.get(position).get("item2_5").toString() : "");
+        viewHolder.itemTv1.setText(textOf(row, "item1"));
+        viewHolder.itemTv2_1.setText(textOf(row, "item2_1"));
+        viewHolder.itemTv2_2.setText(textOf(row, "item2_2"));
+        viewHolder.itemTv2_3.setText(textOf(row, "item2_3"));
+        viewHolder.itemTv2_4.setText(textOf(row, "item2_4"));
+        viewHolder.itemTv2_5.setText(textOf(row, "item2_5"));
 
         // With "ssq", the sixth cell's layout is hidden and item2_6 is not bound. With "qlc", that
         // layout is shown, the item4 block gets item_bool_bg2 and colorPrimary text, and item2_6
-        // is bound. A null code, or any other code, touches none of these, so they keep what the
-        // inflated layout gives.
-        if (code != null && code.equals("ssq")) {
+        // is bound. A null code, or any other code, decides per row: the sixth cell is shown and
+        // bound when item2_6 has text, and hidden with its text cleared otherwise, so a reused
+        // view never keeps the visibility or number of its earlier row. The item4 block keeps
+        // what the inflated layout gives.
+        if (sixthCellMode == SIXTH_CELL_HIDDEN) {
             viewHolder.itemLay2_6.setVisibility(View.GONE);
-        } else if (code != null && code.equals("qlc")) {
+        } else if (sixthCellMode == SIXTH_CELL_SHOWN) {
             viewHolder.itemLay2_6.setVisibility(View.VISIBLE);
             viewHolder.itemLay4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_bool_bg2));
             viewHolder.itemTv4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.itemTv2_6.setText(dataList.get(position).get("item2_6") != null ? dataList.get(position).get("item2_6").toString() : "");
+            viewHolder.itemTv2_6.setText(textOf(row, "item2_6"));
+        } else {
+            String sixth = textOf(row, "item2_6");
+            viewHolder.itemLay2_6.setVisibility(sixth.length() > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.itemTv2_6.setText(sixth);
         }
 
         // item3 and item4 are bound after the branch for every code, so the restyled item4 block
         // still gets its text.
-        viewHolder.itemTv3.setText(dataList.get(position).get("item3") != null ? dataList.get(position).get("item3").toString() : "");
-        viewHolder.itemTv4.setText(dataList.get(position).get("item4") != null ? dataList.get(position).get("item4").toString() : "");
+        viewHolder.itemTv3.setText(textOf(row, "item3"));
+        viewHolder.itemTv4.setText(textOf(row, "item4"));
 
         return convertView;
+    }
+
+    /**
+     * The text a cell shows for the given key: the value's toString, or an empty string when the
+     * key is missing or its value is null.
+     */
+    private static String textOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
